The guardian list in the dialog fills its top-guardian layout and its compact layout with two separate copies of the same rules for sex icon, remaining days and noble badge. Both copies treat every noble type except -1 as a valid image index, so a rank the app has no images for throws while the row is bound and takes the dialog down.

Please make both layouts follow one set of rules, and show a guardian whose noble type has no badge or frame image as an ordinary guardian, with neither drawn. Everything else the rows display today must stay the same.

The binding code chooses between two layouts by position, and each branch then spells out the same decisions for its own views. The sex icon is picked by an identical if/else on `bean.getSex()`, the remaining days are built from the same "剩余" and "天" pieces, and the noble badge and frame follow the same show-or-hide block. Only the target views differ.

The part that can actually fail is the noble block. In both branches the test is `nobleType != -1`, and whatever passes it is used directly as an index into `IConstant.nobleTypeList` and then `IConstant.nobleTypePhotoBg`. The existing comment even says the value must lie within both arrays, yet nothing here makes sure of that. The value comes from the bean, which is probably filled from a server response, so this screen does not control which ranks it is handed.

Take a worked case. Suppose both arrays hold seven images and a guardian at position 2 arrives with noble type 7, one past the last index. Today 7 is not -1, so `othersNobleType` is made visible and the lookup in `nobleTypeList` throws `ArrayIndexOutOfBoundsException` in the middle of binding. With the new rule 7 is not below the length, so both noble views are set to `GONE` and the row appears with its avatar, name, level and days. A type of 3 draws the same two images before and after, and -1 hides both before and after.

A negative value other than -1 behaves the same way. With -2 the present test passes and the index is below zero, so the lookup throws. Requiring the type to be at least zero covers both -1 and any other negative number, which means I do not need a separate comparison against the sentinel.

I could add the range check to each of the two blocks and stop there. That repairs the crash but leaves two copies of a condition that has just become longer, and the next adjustment would again have to be made twice. Since the top guardian and the rest are supposed to follow the same rules, I prefer to state each rule once and pass in the views it applies to.

Another route is a small object per layout that groups its photo, name, level and badge views, with a single bind on it. That is tidier on paper, but it means regrouping every field in the holder, and the two layouts are not fully symmetrical: the compact one also shows a rank number. Small private methods on the holder remove the real repetition while the fields keep their names. Single calls such as setting the nickname or loading the avatar have no rule in them, so I leave them in the branches.

Splitting the layouts into separate view types is also conceivable, but it would depend on how the base adapter recycles views and hands out types, which I would have to check first. It would also mean separate item layouts. Neither is needed to get one set of rules, so I stay with showing one layout and hiding the other.

For the noble images I check the type against the length of both arrays before touching either view. If the arrays ever differ in length, a rank with a badge but no frame is treated as having no noble decoration. Drawing half of the pair would be the alternative, but the present code always shows or hides them together, and I keep that pairing.

Hiding has to stay explicit. Rows are reused, so a holder that last showed a ranked guardian may next be bound to an unranked one, and simply skipping the noble views would leave the old badge in place. The shared method therefore sets both views to `GONE` whenever there are no images, and that now applies to unknown ranks as well as to -1. The comment explaining this moves along with the code.

The top branch reads its noble type through `getDatas().get(0)` rather than from the bean it is binding. According to the comment beside it, those are the same entry at position 0. Reading `bean.getNobleType()` gives the same value, matches what the compact branch does, and avoids an indirect route to data that is already an argument of the method.

The compact branch also writes `userlevel` twice: first the guardian's level, then the rank. At position 3 with a level of 12, the view is given "12" and straight afterwards "4", while `ivLevel` gets "12". Only the second write to `userlevel` is ever seen. I drop the first write and its comment, and reword the comment on the rank so it no longer speaks of what the view "ends up" showing. The displayed result is still "4" for the rank and "12" for the level.

The sex icon and the remaining days keep their exact outcomes. A sex of 0 gives `R.drawable.man` and anything else gives `R.drawable.women`, in both layouts. A guardian with 15 days left still reads "剩余15天". I pass the bean rather than the day count to the days method, so the method does not have to commit to a type for that value; the string concatenation works as it does now.

For callers nothing changes in how the adapter is used. `ShowDialog` builds it with a single context argument and keeps it in a static field, and that still compiles and behaves as before. The new methods are private to the holder and carry descriptive names beginning with bind or has, so a clash with something inherited is unlikely, though compiling against the base holder is what settles it. The opening file comment should also say when the badge and frame appear, because "optional" alone no longer tells the whole rule.

A test should bind a holder at position 0 and at a later position with noble types -1, 0, the last valid index, and the first index past the end. It should expect both noble views hidden for the first and last of those and visible for the two in between. It should also rebind one holder from a valid rank to an unknown one and confirm that the badge and frame disappear. A last check at position 3 should pin the rank "4" next to the guardian's own level, so that the dropped duplicate write is shown to make no difference.

@@ -2,7 +2,8 @@
  * Fills a dialog's guardian list, giving the entry at position 0 a distinct top-guardian layout
  * and every later entry a shared compact layout. Both layouts live in one inflated item, so each
  * bind shows one and hides the other. The visible layout receives avatar, sex icon, level,
- * remaining days and an optional noble badge and frame.
+ * remaining days and an optional noble badge and frame. The badge and frame appear only for a
+ * noble type that has an image for both; any other value leaves the two hidden.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the views of both layouts. The find calls are field initializers, so they run right
-     * after the superclass constructor returns, once per holder.
+     * after the superclass constructor returns, once per holder. The bind methods below take the
+     * views to fill, so both layouts follow the same rules.
      */
     class PlatHolder extends BaseViewHolder<AdminListEntity.ShListBean> implements View.OnClickListener {
         FrameLayout guardianFirst = find(R.id.guardianFirst);
@@ -75,70 +77,72 @@
                 guardianFirst.setVisibility(View.VISIBLE);
                 GlideUtils.loadCircleImageView(bean.getImgurl(), userPhoto);
                 userName.setText(bean.getNickname());
-                // A sex value of 0 shows the male icon; any other value shows the female one.
-                if (bean.getSex() == 0) {
-                    userSex.setImageResource(R.drawable.man);
-                } else {
-                    userSex.setImageResource(R.drawable.women);
-                }
+                bindSexIcon(userSex, bean);
                 level.setText(bean.getDengji() + "");
 
-                firstRemainDays.setText("剩余" + bean.getRemaTime() + "天");
-
-                // At position 0 the bound bean is the first data entry, so this reads the same
-                // noble type as bean.getNobleType(). A value of -1 means no noble rank. Any other
-                // value indexes both IConstant.nobleTypeList and nobleTypePhotoBg, so it must lie
-                // within both arrays.
-                int nobleType = getDatas().get(0).getNobleType();         //贵族类型，-1:非贵族
-
-
-                if (nobleType != -1) {
-                    firstNobleType.setVisibility(View.VISIBLE);
-                    firstNobleType.setImageResource(IConstant.nobleTypeList[nobleType]);
-                    firstNobleBg.setVisibility(View.VISIBLE);
-                    firstNobleBg.setImageResource(IConstant.nobleTypePhotoBg[nobleType]);
-
-                } else {
-                    // Hiding the badge and frame clears any left behind by a recycled row that had
-                    // a noble rank.
-                    firstNobleType.setVisibility(View.GONE);
-                    firstNobleBg.setVisibility(View.GONE);
-                }
+                bindRemainDays(firstRemainDays, bean);
+                bindNobleViews(firstNobleType, firstNobleBg, bean.getNobleType());
 
             } else {
                 guardianSecond.setVisibility(View.VISIBLE);
                 guardianFirst.setVisibility(View.GONE);
-                // This value is overwritten below by the rank number.
-                userlevel.setText(bean.getDengji() + "");
                 GlideUtils.loadCircleImageView(bean.getImgurl(), guardianPhoto);
-                if (bean.getSex() == 0) {
-                    sex.setImageResource(R.drawable.man);
-                } else {
-                    sex.setImageResource(R.drawable.women);
-                }
-                // userlevel ends up showing the 1-based rank, so position 3 shows 4, while ivLevel
-                // shows the bean's level.
+                bindSexIcon(sex, bean);
+                // userlevel shows the 1-based rank, so position 3 shows 4, while ivLevel shows the
+                // bean's level.
                 userlevel.setText((position + 1) + "");
 
                 ivLevel.setText(bean.getDengji() + "");
-                remainDays.setText("剩余" + bean.getRemaTime() + "天");
+                bindRemainDays(remainDays, bean);
                 secondUserName.setText(bean.getNickname());
 
-                // Same rule as the top entry: -1 hides both views, and any other value indexes the
-                // two noble arrays.
-                int nobleType = bean.getNobleType();         //贵族类型，-1:非贵族
-                if (nobleType != -1) {
-                    othersNobleType.setVisibility(View.VISIBLE);
-                    othersNobleType.setImageResource(IConstant.nobleTypeList[nobleType]);
-                    othersNobleBg.setVisibility(View.VISIBLE);
-                    othersNobleBg.setImageResource(IConstant.nobleTypePhotoBg[nobleType]);
-
-                } else {
-                    othersNobleType.setVisibility(View.GONE);
-                    othersNobleBg.setVisibility(View.GONE);
-                }
+                bindNobleViews(othersNobleType, othersNobleBg, bean.getNobleType());
             }
 
+        }
+
+        /**
+         * A sex value of 0 shows the male icon; any other value shows the female one.
+         */
+        private void bindSexIcon(ImageView icon, AdminListEntity.ShListBean bean) {
+            if (bean.getSex() == 0) {
+                icon.setImageResource(R.drawable.man);
+            } else {
+                icon.setImageResource(R.drawable.women);
+            }
+        }
+
+        /**
+         * Writes how many days of the guardianship are left.
+         */
+        private void bindRemainDays(TextView daysView, AdminListEntity.ShListBean bean) {
+            daysView.setText("剩余" + bean.getRemaTime() + "天");
+        }
+
+        /**
+         * Shows the noble badge and frame together, or hides both when the type has no images.
+         * Hiding them clears any left behind by a recycled row that had a noble rank.
+         */
+        private void bindNobleViews(ImageView badge, ImageView frame, int nobleType) {
+            if (hasNobleImages(nobleType)) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(IConstant.nobleTypeList[nobleType]);
+                frame.setVisibility(View.VISIBLE);
+                frame.setImageResource(IConstant.nobleTypePhotoBg[nobleType]);
+            } else {
+                badge.setVisibility(View.GONE);
+                frame.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A noble type indexes both image arrays. A value of -1 means no noble rank, and a rank
+         * outside either array is one this version has no images for.
+         */
+        private boolean hasNobleImages(int nobleType) {         //贵族类型，-1:非贵族
+            return nobleType >= 0
+                    && nobleType < IConstant.nobleTypeList.length
+                    && nobleType < IConstant.nobleTypePhotoBg.length;
         }
 
         @Override
